Every sapling built from this class grows at the same fixed pace. The minimum light of 5, the one-in-five random tick roll and the 45% bone meal chance are written into the block itself. A mod that registers several trees cannot make one sapling slower, more demanding of light, or unaffected by bone meal. Each sapling should be able to set these three values when it is created. Existing saplings that pass only a tree and properties must behave exactly as they do now. Impossible values should be rejected when the block is built, not show up later as odd growth.

Today the growth pace is fixed in two methods. The random tick handler, func_225534_a_, calls grow only when two things hold: the light read above the sapling is at least the literal 5, and rand.nextInt(5) returns 0. The bone meal check, func_180670_a, compares the world random's nextFloat() against the literal 0.45D. The header comment and two inline comments repeat those numbers. No instance carries any state except the tree supplier, so every sapling registered with this class shares the same numbers. For a mod that will probably register more than one tree, that is the gap.

I want these three values to become per-instance settings: the minimum light level, the N of the one-in-N tick roll, and the bone meal chance. The current constructor will delegate to a new, longer constructor and pass default values equal to today's literals. Any existing registration that passes a Supplier<Tree> and Block.Properties then produces a block that behaves exactly as it does now. The defaults become public constants, so a caller who wants to change only one setting can name the other two without copying magic numbers.

The code suggests two other approaches. One is a set of mutable setters called after construction. The other is reading the values from block properties. Setters would leave the fields non-final and allow changes after registration, when blocks are already ticking, and this class otherwise keeps its state final. Block.Properties belongs to the base game and cannot carry these values. Constructor arguments fit the existing shape best: the tree supplier already arrives that way and sits in a final field, and the new fields can sit beside it.

Validation goes in the constructor after super(properties). Java allows statements after the super call, so bad values fail fast while the block is built. The minimum light must lie between 0 and 15, the range of light levels. The tick chance must be at least 1, because nextInt throws for a bound of zero or less, and that failure would otherwise first appear deep inside a server tick. The bone meal chance must lie between 0 and 1. Each failure throws IllegalArgumentException with a message that names the setting and the rejected value.

The bounds behave as follows. A minimum light of 0 means the light condition always holds, because the comparison is >=. A tick chance of 1 means nextInt(1) always returns 0, so every tick with enough light starts a step. A bone meal chance of 1.0 always passes, because nextFloat() returns values below 1.0. A chance of 0.0 never passes, because nextFloat() < 0.0 is never true.

The zero chance needs one more change. func_176473_a currently returns true unconditionally, with the comment that bone meal is accepted at either stage. That method decides whether bone meal is used at all. If it stays true while the chance is 0, every click would use up bone meal and nothing could ever happen. So it will return this.boneMealChance > 0.0D. For the default 0.45 that is still true, so default saplings behave as before. A sapling configured to ignore bone meal simply refuses it. I will rewrite the comment there to say this.

The two growth checks then read the fields. In func_225534_a_ the condition becomes light >= this.minLight && rand.nextInt(this.tickChance) == 0. In func_180670_a the comparison becomes nextFloat() < this.boneMealChance, still drawn from the world's random, as the existing comment notes. The float from nextFloat() is widened to double for the comparison, just as it is today against 0.45D. grow is untouched: the stage logic, the NO_RERENDER flag and the Forge saplingGrowTree gate do not depend on any of this.

Comments have to follow. The header names 5, the 1-in-5 roll and 45% as fixed facts. It will describe them as the sapling's settings and give the defaults. The inline comment before the tick condition speaks of nextInt(5) and "light 5 or more". It will be restated in terms of the fields, and it will still mention that the default gives one time in five. The bone meal comment drops "About 45%" but keeps the note about which random is used.

Two worked examples. First, a sapling built with the old two-argument constructor, light 7 above it, and a random tick where nextInt returns 0. Today 7 >= 5 holds and nextInt(5) == 0 holds, so grow runs. After the change minLight is 5 and tickChance is 5, the same two comparisons are made, and grow runs just the same. For bone meal with the world random yielding 0.5, both old and new code compare 0.5 < 0.45, so the attempt fails. With 0.3 it passes in both.

Second, a sapling built with minLight 9, tickChance 10 and boneMealChance 0.0, under the same light of 7. Today there is no way to build it. After the change 7 >= 9 fails, so no tick ever grows it in that light. At light 12 only one tick in ten with a zero roll starts a step. Bone meal is refused outright, because func_176473_a returns false, so none is used up.

Callers elsewhere read ModSaplingBlock.STAGE from block states, both after a single growth step and after a sequence of steps. STAGE and grow are unchanged, so those reads still give the same values. A test should pin down four things. The two-argument constructor still yields the old thresholds: light 4 never grows and light 5 can. The new constructor honours a raised light threshold and a tick chance of 1. A zero bone meal chance makes func_176473_a false. Out-of-range arguments, such as a light of 16, a tick chance of 0, or a chance of 1.5, throw IllegalArgumentException when the block is built.

@@ -1,7 +1,9 @@
 /*
  * A sapling that turns into the tree from its supplier after two growth steps: the first advances
  * the stage from 0, and the next places the tree. A random tick starts a step when the light above
- * is at least 5 and a 1-in-5 roll passes. Bone meal starts a step with a 45% chance.
+ * is at least the sapling's minimum light level and a 1-in-N roll passes. Bone meal starts a step
+ * with the sapling's bone meal chance. By default the minimum light is 5, N is 5 and the bone meal
+ * chance is 45%.
  */
 package com.prilanor.christmasmod.objects.blocks;
 
@@ -28,6 +30,12 @@
 {
 	public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
 	/**
+	 * Growth settings used when a sapling is built with only a tree and properties.
+	 */
+	public static final int DEFAULT_MIN_LIGHT = 5;
+	public static final int DEFAULT_TICK_CHANCE = 5;
+	public static final double DEFAULT_BONE_MEAL_CHANCE = 0.45D;
+	/**
 	 * x and z run from 2 to 14 and y from 0 to 12, in sixteenths, giving a 12/16-wide box centred
 	 * on the block floor.
 	 */
@@ -36,11 +44,42 @@
 	 * Held as a supplier, so the tree object is fetched only when growth places it.
 	 */
 	private final Supplier<Tree> tree;
+	/**
+	 * The lowest light level above the sapling at which a random tick may start a growth step.
+	 */
+	private final int minLight;
+	/**
+	 * A random tick with enough light starts a growth step one time in this many.
+	 */
+	private final int tickChance;
+	/**
+	 * The share of bone meal uses that start a growth step, from 0 to 1.
+	 */
+	private final double boneMealChance;
 	
 	public ModSaplingBlock(Supplier<Tree> treeIn, Block.Properties properties)
 	{
+		this(treeIn, properties, DEFAULT_MIN_LIGHT, DEFAULT_TICK_CHANCE, DEFAULT_BONE_MEAL_CHANCE);
+	}
+	
+	/**
+	 * Creates a sapling with its own growth pace. The minimum light must be 0 to 15, the tick
+	 * chance at least 1 and the bone meal chance 0 to 1; a bone meal chance of 0 makes the
+	 * sapling refuse bone meal.
+	 */
+	public ModSaplingBlock(Supplier<Tree> treeIn, Block.Properties properties, int minLightIn, int tickChanceIn, double boneMealChanceIn)
+	{
 		super(properties);
+		if(minLightIn < 0 || minLightIn > 15)
+			throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLightIn);
+		if(tickChanceIn < 1)
+			throw new IllegalArgumentException("tickChance must be at least 1, got " + tickChanceIn);
+		if(boneMealChanceIn < 0.0D || boneMealChanceIn > 1.0D)
+			throw new IllegalArgumentException("boneMealChance must be between 0 and 1, got " + boneMealChanceIn);
 		this.tree = treeIn;
+		this.minLight = minLightIn;
+		this.tickChance = tickChanceIn;
+		this.boneMealChance = boneMealChanceIn;
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
@@ -56,9 +95,9 @@
 		// read next.
 		if(!worldIn.isAreaLoaded(pos, 1))
 			return; 
-		// nextInt(5) yields 0 to 4, so a tick with light 5 or more above calls grow one time in
-		// five.
-		if(worldIn.func_201696_r(pos.func_177984_a()) >= 5 && rand.nextInt(5) == 0) 
+		// nextInt(tickChance) yields 0 to tickChance - 1, so a tick with light of at least minLight
+		// above calls grow one time in tickChance (one time in five by default).
+		if(worldIn.func_201696_r(pos.func_177984_a()) >= this.minLight && rand.nextInt(this.tickChance) == 0) 
 			this.grow(worldIn, pos, state, rand); 
 	}
 	
@@ -90,14 +129,16 @@
 	
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// Bone meal is accepted at either stage.
-		return true;
+		// Bone meal is accepted at either stage, unless this sapling never lets it start a step,
+		// in which case it is refused and not used up.
+		return this.boneMealChance > 0.0D;
 	}
 	
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state)
 	{
-		// About 45% of uses pass, drawn from the world's random rather than the rand argument.
-		return worldIn.field_73012_v.nextFloat() < 0.45D;
+		// A boneMealChance share of uses pass (about 45% by default), drawn from the world's random
+		// rather than the rand argument.
+		return worldIn.field_73012_v.nextFloat() < this.boneMealChance;
 	}
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
